The exception tables are read with no tolerance for imperfect rows. In the brand/color table, a blank line, a row with too few columns, or a number with a stray space throws an unchecked exception. The same happens in the model table when a matching row lacks the column needed for the API level. getCodecException does not catch these, so one bad row sinks the whole lookup and the built-in fallback rules never run. The scans also leave their table open whenever they return early on a match.

Wanted: malformed rows are skipped with a warning, scanning continues, and every scan releases its table. Well-formed tables give the same results as today.

Today each file-based check opens its table with a FileInputStream, wraps it in a BufferedReader, splits every line on ";" and indexes the pieces directly. In checkBrandAndColorFormatException the test is strElts[1].contentEquals(manufacturer) && Integer.parseInt(strElts[2]) == colorFormat, followed by Integer.parseInt(strElts[3]) on a match. In checkDeviceModelException a match on strElts[0] goes straight to Integer.parseInt(strElts[3]) or strElts[2], depending on whether androidAPILevel is at least 20. Nothing checks the column count, and nothing guards the parse.

The brand/color doc comment already admits the weakness: a short line or a non-numeric field throws an unchecked exception that neither the method nor getCodecException catches. The try around the checks in getCodecException catches only FileNotFoundException. So an ArrayIndexOutOfBoundsException or NumberFormatException escapes getCodecException entirely. It probably ends up in VOFragmentationManager, which calls getCodecException and expects an int back. Whatever that caller does with it, the later checks never get their turn: the x86 rule, the sofia3g rule and the codec-name rules. The cleanup at the end of getCodecException is skipped as well.

The worst case is an empty line in the brand/color table. "".split(";") gives a one-element array, so strElts[1] throws on that line before the brand is even compared. A single blank line in that table therefore breaks every lookup that reaches this check and finds no match above that line. That includes every lookup where the earlier checks return -1, which is the common path.

Here is a concrete example under the present lines. Take brand "BrandA", format 19, and a row "x;BrandA;19". The brand matches and parseInt("19") equals 19, so strElts[3] is read and throws. With the new lines, that row has fewer than four columns, so it is skipped with a warning that names its line number. The scan then continues. If a later row "y;BrandA;19;4" exists, the result is 4. Otherwise the method returns -1 and the x86 check runs next. A row "x;BrandA;19;4 " with a trailing space throws NumberFormatException today. With the new lines it gives 4, because numeric columns are trimmed before parsing.

The model table has the same gap in a subtler form. String.split drops trailing empty strings, so "Model_X;a;3;" splits into three elements. At API 21 the code reads strElts[3] and throws. At API 19 it reads strElts[2] and returns 3. After the change, API 19 still gives 3. At API 21 the row is skipped and the scan moves on to any later row for that model, or ends at -1 so the following checks can run.

I also want each scan to release its table. Today br.close() is reached only when a scan finishes without a match. Every early return inside the loop leaves the reader and the FileInputStream open until garbage collection. That includes the match case, which is the case that matters. This is the same scanning code I am reshaping anyway, so I construct the reader outside the try and close it in a finally in all three checks. That covers a match, no match, and an IOException. Because new FileInputStream(...) still runs before the try, a missing table still throws FileNotFoundException out of the check. getCodecException still turns that into -1, as its comment says.

One option the code suggests is to widen the catch in getCodecException to RuntimeException and return -1. I reject it because a single bad row would still end the whole lookup with -1. That is exactly the outcome I want to avoid, since the fallback rules exist to give a sensible code when the tables have nothing useful. Another option is a blanket catch inside each check that returns -1. That stops the crash, but it abandons the rest of the table at the first bad row, so a valid row further down could never match. Skipping per row keeps the "first valid matching line wins" behaviour the doc comments describe.

I also consider reading each table into a list of split rows up front and scanning that. It would share more code. But it changes how IOException interacts with matches. Today a match found before a read error is returned. An eager read would fail the whole table first. That is a behaviour change nobody asked for, so the scans stay streaming.

To keep the three scans readable, I add three small private helpers. The first parses an integer column and returns null when the column is missing or is not a whole number after trimming. The second logs a skipped line with its 1-based number and a reason, so a maintainer can find the row in the table. The third closes a reader and only logs a close failure, since the result is already settled by then. All three use only java.io and DebugLog, which the file already imports, so no new imports are needed.

In the brand/color scan, any line with fewer than four columns is now skipped with a warning. That includes short rows for other brands, which previously just failed to match when they had at least two columns. The result for those rows is the same; they only produce a warning now. After the brand matches, a non-numeric color format or exception code skips the row. A color format that parses but differs from the device's format simply continues, with no warning. In the model scan only the matching row is validated; column 0 exists after a split unless the line holds nothing but semicolons. The "found" debug message moves to after a successful parse, so the log never says "found" for a row that is then skipped.

The qpsdk scan never parses numbers, so it cannot hit these exceptions. It needs only the finally-close. Its early return on the vsc/sec precondition stays before the table is opened, and the values 5 and 2 stay the same.

Several comments have to change because they would become false. The brand doc comment must stop claiming that unchecked exceptions escape, and must describe the skipping and trimming instead. The model doc comment needs a sentence about matching rows that lack the needed column. The comment above the check block in getCodecException should say that malformed rows are handled inside the checks and never reach its catch. Error handling for read failures stays as it is: brand logs and returns -1, model logs and returns -1, and qpsdk logs and returns -1.

A test should pin down several cases. A blank line in the brand/color table must not stop a later valid row from matching. A three-column matching brand row followed by a four-column one must give the second row's code. "19 " and " 4" must parse. A model row "Model_X;a;3;" must give 3 at API 19 and fall through at API 21. A table where only the bad row matches must let getCodecException reach the built-in rules, for example an x86 osArch at API 21 giving 2. Finally, well-formed tables must give exactly the results they give today.

@@ -350,7 +350,8 @@
 		}
 			
 		// Only FileNotFoundException is caught here, raised when a file-based check cannot open
-		// its table; it yields -1 and skips the cleanup below.
+		// its table; it yields -1 and skips the cleanup below. Malformed table rows are skipped
+		// inside the checks with a warning, so they never end the lookup here.
 		try{
 				
 			// checks are tried in order until one of them finds an exception
@@ -420,28 +421,47 @@
 	/**
 	 * Scans the brand/color table and returns column 3 of the first line whose column 1 equals the
 	 * brand and whose column 2 parses to the color format. For example, "x;BrandA;19;4" gives 4
-	 * for brand "BrandA" with format 19. A short line or a non-numeric field throws an unchecked
-	 * exception that neither this method nor getCodecException catches. A read error logs and
-	 * returns -1.
+	 * for brand "BrandA" with format 19. Lines with fewer than four columns are skipped, and so is
+	 * a line for this brand whose color format or exception column is not a whole number; the
+	 * scan goes on, so a later valid line can still match. Numeric columns are trimmed before
+	 * parsing. A read error logs and returns -1. The table is closed on every path.
 	 */
 	private static int checkBrandAndColorFormatException(String manufacturer, int colorFormat) throws FileNotFoundException{
 		
-		FileInputStream fis = new FileInputStream(brandColorDbFile);
-		BufferedReader br;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(brandColorDbFile)));
 		try {
-			br = new BufferedReader(new InputStreamReader(fis));
-
 			String strLine;
+			int lineNumber = 0;
 			while (( strLine = br.readLine()) != null){
-				String[] strElts = strLine.split(";");	
-				if (strElts[1].contentEquals(manufacturer) && Integer.parseInt(strElts[2]) == colorFormat) {
-					DebugLog.debug("VOFragmentationManagerOffline", "checkExceptionForBrandAndColorFormat found for "+manufacturer+" "+colorFormat);
-					return Integer.parseInt(strElts[3]);
-				}
-			}
-			br.close();
+				lineNumber++;
+				String[] strElts = strLine.split(";");
+				if (strElts.length < 4) {
+					logSkippedRow("checkExceptionForBrandAndColorFormat", lineNumber, "expected 4 columns, found "+strElts.length);
+					continue;
+				}
+				if (!strElts[1].contentEquals(manufacturer)) {
+					continue;
+				}
+				Integer rowColorFormat = parseIntColumn(strElts, 2);
+				if (rowColorFormat == null) {
+					logSkippedRow("checkExceptionForBrandAndColorFormat", lineNumber, "color format is not a number");
+					continue;
+				}
+				if (rowColorFormat.intValue() != colorFormat) {
+					continue;
+				}
+				Integer exception = parseIntColumn(strElts, 3);
+				if (exception == null) {
+					logSkippedRow("checkExceptionForBrandAndColorFormat", lineNumber, "exception code is not a number");
+					continue;
+				}
+				DebugLog.debug("VOFragmentationManagerOffline", "checkExceptionForBrandAndColorFormat found for "+manufacturer+" "+colorFormat);
+				return exception.intValue();
+			}
 		} catch (IOException e) {
 			DebugLog.error("VOFragmentationManagerOffline", "checkExceptionForBrandAndColorFormat error when checking database faas");
+		} finally {
+			closeTable(br, "checkExceptionForBrandAndColorFormat");
 		}
 		return -1;
 	}
@@ -542,32 +562,38 @@
 	/**
 	 * Finds the first line whose column 0 equals the encoded model name. It returns column 3 on
 	 * API 20 and above and column 2 below that; for example "Model_X;a;3;1" gives 1 at API 21 and
-	 * 3 at API 19. A missing table throws FileNotFoundException to the caller, and a read error
-	 * returns -1.
+	 * 3 at API 19. A matching line whose needed column is missing or not a whole number is
+	 * skipped with a warning and the scan goes on, so "Model_X;a;3;" gives 3 at API 19 but falls
+	 * through at API 21 to any later line for the model, or to -1. A missing table throws
+	 * FileNotFoundException to the caller, a read error returns -1, and the table is closed on
+	 * every path.
 	 */
 	private static int checkDeviceModelException(int androidAPILevel, String deviceModel) throws FileNotFoundException{
 
-		FileInputStream fis = new FileInputStream(modelNameDbFile);
-		BufferedReader br;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(modelNameDbFile)));
 		try {
-			br = new BufferedReader(new InputStreamReader(fis));
-
+			// Column 3 applies from API 20, column 2 below it.
+			int exceptionColumn = androidAPILevel >= 20 ? 3 : 2;
 			String strLine;
+			int lineNumber = 0;
 			while (( strLine = br.readLine()) != null){
+				lineNumber++;
 				String[] strElts = strLine.split(";");
 				if (strElts[0].contentEquals(deviceModel)){
+					Integer exception = parseIntColumn(strElts, exceptionColumn);
+					if (exception == null) {
+						logSkippedRow("checkExceptionForDeviceModel", lineNumber, "column "+exceptionColumn+" is missing or not a number");
+						continue;
+					}
 					DebugLog.debug("VOFragmentationManagerOffline", "checkExceptionForDeviceModel found for "+deviceModel);
-					if (androidAPILevel >= 20) {
-						return Integer.parseInt(strElts[3]);
-					} else {
-						return Integer.parseInt(strElts[2]);
-					}
+					return exception.intValue();
 				} 
 			}
-			br.close();
 		} catch (IOException e) {
 			DebugLog.error("VOFragmentationManagerOffline", "checkExceptionForDeviceModel error when checking database faas");
 			return -1;
+		} finally {
+			closeTable(br, "checkExceptionForDeviceModel");
 		}
 		return -1;
 	}
@@ -576,16 +602,14 @@
 	 * Only consulted when the SDK version contains "vsc" and the codec name contains "sec", both
 	 * case-insensitively. The early return comes before the table is opened, so a missing file
 	 * only matters when both hold. A model match ignores the other columns and gives 5 below API
-	 * 16 and 2 otherwise.
+	 * 16 and 2 otherwise. The table is closed on every path, including an early match.
 	 */
 	private static int checkQpsdkException(String qpsdkVersion, int androidAPILevel,	String deviceModel, String codecName) throws FileNotFoundException {
 		
 		if (!qpsdkVersion.toLowerCase().contains("vsc") || !codecName.toLowerCase().contains("sec")) return -1;
 		
-		FileInputStream fis = new FileInputStream(deviceModelDbFile);
-		BufferedReader br;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(deviceModelDbFile)));
 		try {
-			br = new BufferedReader(new InputStreamReader(fis));
 
 			String strLine;
 			while (( strLine = br.readLine()) != null){
@@ -599,9 +623,10 @@
 					}
 				} 
 			}
-			br.close();
 		} catch (IOException e) {
 			DebugLog.error("VOFragmentationManagerOffline", "checkQPSDKSpecificException error when checking database faas");
+		} finally {
+			closeTable(br, "checkQPSDKSpecificException");
 		}
 		return -1;
 	}
@@ -654,6 +679,42 @@
 
 	
 	/**
+	 * Returns the integer held in column index of a split table line, with surrounding spaces
+	 * trimmed, or null when the line has no such column or the value is not a whole number. The
+	 * checks use null to skip a malformed line instead of failing the whole lookup.
+	 */
+	private static Integer parseIntColumn(String[] strElts, int index) {
+		if (index >= strElts.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strElts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a table line that a check skips, with its 1-based line number so the row can be found
+	 * and fixed in the table.
+	 */
+	private static void logSkippedRow(String checkName, int lineNumber, String reason) {
+		DebugLog.warn("VOFragmentationManagerOffline", checkName+" skipped line "+lineNumber+": "+reason);
+	}
+
+	/**
+	 * Closes a table reader, which also closes the underlying file stream. A failure to close is
+	 * only logged, because the check result is already settled at that point.
+	 */
+	private static void closeTable(BufferedReader br, String checkName) {
+		try {
+			br.close();
+		} catch (IOException e) {
+			DebugLog.error("VOFragmentationManagerOffline", checkName+" error when closing database faas");
+		}
+	}
+
+	/**
 	 * XORs each byte with the state byte at the same position, then stores the decrypted byte back
 	 * as the next key. For example, with state 0x10 and input 0x35 the output is 0x25, and the
 	 * state becomes 0x25; the next block's input 0x30 then gives 0x15. After a short read, only
